Backspacing over the only remaining emoji pick leaves that pick stored in the history even though its character is gone from the input field. A later pick followed by backspace then brings the stale emoji and its name back into the large view over an empty field. The share buttons and spacers also stay active with nothing shown. Backspace should keep the history in step with the field. Once the last pick is gone, the screen should return to its empty starting state.

In `onEmojiconBackspaceClicked` the field loses its last character and the large view and name are blanked. After that, the history is only touched when `historyIndex>0`: it removes the newest entry, steps back and shows the previous one. At index 0 nothing happens, and the comment says so outright: the first pick stays stored but is not shown. That leaves the history describing a character the field no longer has.

Take one pick A and one backspace. Today the history stays [A] at index 0 while the field is empty and the view is blank. Picking B moves the index to 1, giving [A, B], with the field showing B. Backspace removes B and refills the view with A and A's name over a fresh background, yet the field is empty. The view now claims a pick that does not exist. The image-share button and the text-share button also stay enabled, and the spacers stay visible, after the view is blanked. Sharing through the image-share button's Emoji option at that point would send the "Means" text and the store link with an empty emoji and name.

I want every backspace that has a pick to drop it, including the first one, so `historyIndex` goes down to -1 together with the list. Removal and redisplay become two separate steps. First, remove the newest entry if `historyIndex>=0`. Then, if an entry is left, show it as before. If nothing is left, restore what `onCreate` sets up with nothing picked: both spacers become GONE and the image-share button is disabled. The text-share button follows the same rule `onCreate` uses, enabled only when the input field is not empty. The user can still type into the field, so it should not be blindly disabled.

I considered keeping the `historyIndex>0` guard and only clearing the buttons. That still leaves A in the list and brings back the desync one pick later, so the removal itself has to cover index 0. The field comment's invariant that `historyIndex` equals size - 1, or -1 when empty, still holds, now with the -1 case reached again once every pick is removed. The comment in `onEmojiconClicked` about revealing the spacers that `onCreate` hid also needs to mention that backspace can hide them again. `currentEmoji` is left alone, since the purpose here is the history and the display.

With the new lines, pick A then backspace gives an empty history at index -1, a blank view, hidden spacers and disabled share buttons. Pick B then backspace gives the same result, not a resurrected A. A backspace with no picks at all skips the removal and simply re-applies the empty state, which is harmless. With picks A, B, C, the first two backspaces still show B and then A as before, and the third now empties the history. A test should pin the pick–backspace–pick–backspace sequence: it should leave `emojiText` empty, `emojiHistory` empty, `historyIndex` at -1 and `shareButton` disabled.

@@ -119,8 +119,8 @@
         emojiHistory.add(historyIndex,currentEmoji);
 
 
-        // Reveals the spacers that onCreate hid and turns on both share buttons once something has
-        // been picked.
+        // Reveals the spacers that onCreate hid, and that a backspace over the last remaining pick
+        // hides again, and turns on both share buttons once something has been picked.
         spaceView.setVisibility(View.VISIBLE) ;
         spaceView1.setVisibility(View.VISIBLE);
         shareButton.setEnabled(true);
@@ -360,18 +360,33 @@
         EmojiconsFragment.backspace(inputField);
         emojiText.setText("");
         nameText.setText("");
-        // At historyIndex 0 the first pick stays stored and the display stays blank. Example: with
-        // picks A, B, C at index 2, one backspace removes C and shows B, a second shows A, and a
-        // third leaves A stored but not shown.
-        if(historyIndex>0) {
+        // Every backspace drops the newest pick, the first one included, so the history never
+        // keeps a pick whose character is gone from the input field. Example: with picks A, B, C
+        // at index 2, one backspace removes C and shows B, a second shows A, and a third empties
+        // the history and leaves the display blank.
+        if(historyIndex>=0) {
             emojiHistory.remove(historyIndex);
             historyIndex--;
+        }
+
+        if(historyIndex>=0) {
 
             updateBackground();
 
             emojiText.setText(emojiHistory.get(historyIndex).icon.getEmoji());
             nameText.setText(emojiHistory.get(historyIndex).name);
 
+        }else{
+            // Nothing left to show: return to the state onCreate sets up before the first pick.
+            spaceView.setVisibility(View.GONE) ;
+            spaceView1.setVisibility(View.GONE);
+            shareButton.setEnabled(false);
+
+            if(inputField.getText().toString().isEmpty()){
+                shareTextButton.setEnabled(false);
+            }else{
+                shareTextButton.setEnabled(true);
+            }
         }
 
 
